AutoAddActivity can open its page while the JavaScript bridge is still being initialised. Whether the page finds a ready bridge depends on which of two independent coroutines happens to finish first, so a page script that uses the bridge early can fail intermittently.

The page should open only once bridge initialisation has ended. A slow or failed initialisation must not keep the page from opening for good.

The back key also does nothing useful before a page is opened, because it only runs a script in a page that does not exist yet. Until then, back should leave the screen.

The activity starts initAndroidJs with mAndroidJs.scope().launch(Dispatchers.IO) and drops the Job that launch returns. Separately, a collector on description passes every value straight to loadUrl. Nothing connects the two, so the page opens whenever the url arrives, whether or not initAndroidJs has ended. The only ordering the present lines guarantee is that hostId is set before the launch.

That makes the outcome a matter of timing. Suppose initAndroidJs takes 400 ms and the url arrives after 100 ms. Today loadUrl runs at 100 ms, and the page has about 300 ms in which it can call a bridge that is only partly set up. If the url takes 500 ms instead, the same code works. A fault like this shows up on a slow device or with a cached url and disappears when someone tries to reproduce it.

I keep the Job in androidJsInit and let the description collector wait for it before the first loadUrl. In the 400 ms example, loadUrl then runs at about 400 ms, and in the 500 ms example the join returns immediately and nothing is delayed. The wait suspends the collector coroutine and does not block the main thread, so the screen stays responsive.

The most obvious alternative is to call initAndroidJs directly, without launching it on Dispatchers.IO. The existing comment says it is meant to run off the main thread, so I leave that as it is. Another option is to start collecting description only after initialisation, but then the whole collector depends on the bridge, although only the act of opening the page does. Placing the wait right before loadUrl puts the condition next to the call that needs it.

The wait needs a limit. At present a hanging initAndroidJs still leaves the user with a page, and an unbounded join would turn that into an empty screen. I therefore wrap the join in withTimeoutOrNull with 3000 milliseconds. If initialisation takes 10 seconds and the url arrives after 100 ms, the page opens at about 3100 ms with the bridge unfinished, which is the risk we already take today. The timeout ends only the waiting and does not cancel initAndroidJs. The value is a judgement: long enough for ordinary setup and short enough that the user does not give up. I assume that initAndroidJs returns once setup is done, which still has to be checked, because a call that keeps running would cost the full 3 seconds on every opening.

Failure needs no extra handling. Job.join returns normally when the joined job has failed or was cancelled, so a failing initAndroidJs releases the page at once. How the exception itself is treated remains up to the scope that mAndroidJs provides, since the call is still launched in that scope with the same dispatcher. If the activity is destroyed during the wait, the collector is cancelled, withTimeoutOrNull lets that cancellation through, and loadUrl is never called on a dead screen.

Only the first url should wait. Without a check, a second url arriving after a timed-out wait could be held for another 3 seconds while a page is already open. A pageOpened field, set right after loadUrl, lets later values go through immediately. Values that arrive during the first wait are not lost either, because collect handles them one after another and in order. The field is per instance, so a recreated activity waits for its own initialisation again.

The same field solves the back key problem, which the wait would otherwise make worse. onBackPressed only runs Return(0), and the page decides what happens. If the user presses back at 50 ms, before the url has arrived, there is no page to run the script in and the key is swallowed. With the new lines, pageOpened is false at that moment, so the activity finishes. After loadUrl has been called, Return(0) runs as before. I call finish() rather than super.onBackPressed(), because I want exactly one effect here and do not want to depend on what the base class does with the key.

This does not cover a page that has been requested but fails to load. pageOpened says that loadUrl was called, not that the script defines Return, so back still depends on the page in that case. Likewise, an empty first value would count as opened. Callers are unaffected: AutoFragment keeps using createIntent with flag 1 to add and flag 2 to edit, and the intent it builds is the same.

A test should pin the order with an initAndroidJs that it can hold open: emit a url, check that loadUrl has not been called, release the initialisation, and check that it has. A second case should never release it and expect the page once 3000 ms have passed. A third should make it fail and expect the page without that delay. For the back key, pressing it before any url should leave the activity finishing, and pressing it after loadUrl should run Return(0) and leave it open. Existing tests that look at the loaded page right after start may have to let the IO work finish first.

@@ -16,7 +16,9 @@
 import jsbridge.evaluateJavascript
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(WebActivity::class)
 class AutoAddActivity: Hilt_AutoAddActivity() {
@@ -24,10 +26,15 @@
     @Inject
     lateinit var mAndroidJs: AndroidJs
     /**
-     * Hands the back key to the loaded page by running its Return(0) script instead of finishing
-     * the activity, so the page decides what back means.
+     * Hands the back key to the opened page by running its Return(0) script instead of finishing
+     * the activity, so the page decides what back means. Until a page has been opened there is
+     * nothing to run the script in, so back finishes the activity.
      */
     override fun onBackPressed() {
+        if (!pageOpened) {
+            finish()
+            return
+        }
         evaluateJavascript("Return(0)") // 返回键
     }
 
@@ -50,7 +57,35 @@
      */
     private val flagDelegate = Delegates.notNull<Int>()
     private var flag by flagDelegate
+
+    /**
+     * The initAndroidJs call started by initView, which sets this before it starts the collectors,
+     * so the one that opens the page can wait for it.
+     */
+    private lateinit var androidJsInit: Job
+
+    /**
+     * True once the first url has been passed to loadUrl. Only used on the main thread.
+     */
+    private var pageOpened = false
+
+    /**
+     * Suspends until initAndroidJs has ended. Joining also returns when that call failed, and the
+     * timeout keeps a slow one from holding the page back for good. Giving up the wait does not
+     * cancel the call.
+     */
+    private suspend fun awaitAndroidJs() {
+        withTimeoutOrNull(ANDROID_JS_INIT_TIMEOUT) {
+            androidJsInit.join()
+        }
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that the first page waits for initAndroidJs.
+         */
+        private const val ANDROID_JS_INIT_TIMEOUT = 3000L
+
         /**
          * The extra keys here must match the ones initView reads back; auto is only read again
          * when flag is 2.
@@ -70,8 +105,8 @@
             val hostId = getStringExtra("hostId")!!
             mAndroidJs.hostId = hostId
             // hostId is set before this launch, so initAndroidJs runs off the main thread with the
-            // host already known.
-            mAndroidJs.scope().launch(Dispatchers.IO) {
+            // host already known. The job is kept because the first page waits for it.
+            androidJsInit = mAndroidJs.scope().launch(Dispatchers.IO) {
                 mAndroidJs.initAndroidJs()
             }
             // A missing flag defaults to 1, which initData treats as adding; 2 loads the passed
@@ -100,7 +135,13 @@
             lifecycle.coroutineScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     description.collect {
+                        // The page script may use the bridge as soon as it runs, so the first url
+                        // waits for initAndroidJs. Later urls are loaded at once.
+                        if (!pageOpened) {
+                            awaitAndroidJs()
+                        }
                         loadUrl(it)
+                        pageOpened = true
                     }
                 }
             }
